Install data for a non-organic install is uploaded once from the launch screen, and the outcome is ignored. A brief loss of connection or a passing server error at that moment therefore loses the attribution data for good, and nothing records it.

Please have the upload try again a small, limited number of times, with a growing pause, after connection failures and server-side errors. Requests the server rejects should not be repeated. Startup must not wait for this, and later attempts must still go out once the launch screen has closed. When attempts run out, log it. The server may occasionally receive the same data twice.

The conversion upload is a single request. The code builds a JSON body from the attribution data, passes it to postjson, and enqueues the call with a callback whose onResponse and onFailure are both empty. The comment above it says as much: both callbacks ignore the outcome, so a failed upload is not retried. The cause of the loss is simply that nobody looks at the result.

This matters more here than for an ordinary request because of when it happens. The upload goes out during app launch, when a phone may still be settling onto a network, and the data describes how the install came about. Whether the tracking library offers the same data again on a later launch still has to be checked, but I don't want the upload to depend on that. A few more tries in the same process are cheap and cover the common short outage.

The first thing to settle is which outcomes deserve another try. In onFailure, Retrofit passes a Throwable, and an IOException there means the exchange with the server broke down, which is worth repeating. Anything else points to a fault in our own code or in handling the response, and repeating it would give the same answer. In onResponse, a status of 500 or above is the server's trouble and may pass. A 4xx status means the request itself was refused, so sending identical bytes again is pointless. A 2xx status is success and ends the matter.

The second question is who owns the waiting. The activity has an obvious place to cancel things when it is destroyed, but that would defeat the purpose: the launch screen moves on as soon as its startup flags are set, so it has very probably gone by the time a retry is due. Keeping the retry alive from an anonymous class inside an instance method would have the opposite fault, holding a reference to a finished activity for the length of the wait. I therefore put the sending and the rescheduling in static methods. Their callbacks and runnables capture only the call and the attempt number, so the activity can be collected while an attempt is pending.

For the pause I use a Handler bound explicitly to the main looper. Retrofit normally delivers callbacks on the main thread on Android, but I would rather not rely on the current thread having a looper, and naming the main one costs a single import. The runnable only enqueues a request, so no network work happens on that thread. An OkHttp interceptor in the shared service setup would be another route, but it would probably affect every API call in the app, while the need is for this one upload.

A Retrofit Call can be enqueued only once, so a second enqueue on the same object would throw. Each new attempt works on call.clone(), which gives a fresh call for the same request. The body is created from a string, so it can be written out again unchanged, and every attempt carries exactly the same JSON. The format the server receives is therefore the same as today.

I set the limit at three sends in total, with a wait of 2000 ms multiplied by the number of the attempt that just failed. Take an upload that gets a 503 and would get a 200 shortly afterwards. Today there is one request, the 503 lands in an empty onResponse, and the data is lost. With the retry, the first attempt sees 503, waits 2000 ms, sends a clone as attempt 2, gets the 200 and stops.

With no connection at all, attempt 1 fails with an IOException, attempt 2 follows 2000 ms later, and attempt 3 follows 4000 ms after the second failure. When the third fails, the limit check stops the chain and one line goes to Mlog. A 404 still leads to exactly one request, as it does now. If the process dies during a wait, the remaining attempts die with it. Surviving that would need the payload stored on disk, which is a larger feature than this gap calls for.

One side effect deserves to be stated openly. A request can reach the server and still fail on our side, for instance when the reply is lost, and then the retry delivers the same data a second time. That is inherent in retrying a post. The server probably has enough in the body to recognise a repeat, but that should be confirmed with whoever runs it.

A test should pin down the counts with a fake Call: one send for a 200 and for a 404, two for a 503 followed by a 200, three and no more for repeated IOExceptions, and one when onFailure receives a RuntimeException. It should also check that repeats go through a clone and that the delays are 2000 and 4000 ms. The startup path needs no new case, since the call site still only enqueues and returns.

@@ -6,7 +6,8 @@
  * three are true, with isStarted keeping that transition to a single time. Permission results and
  * the return from the settings screen re-enter validatePermission, so a user who grants access
  * later still reaches initFlyer. Identifiers gathered in initFlyer are stored in ParamUtil for use
- * elsewhere.
+ * elsewhere. Conversion data of a non-organic install is uploaded in the background; that upload is
+ * retried a limited number of times and never holds up the navigation.
  */
 package com.zenrafen.live.fuzz.module.login;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
@@ -65,6 +67,9 @@
 
 public class SplashActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final String MY_ACCOUNT_CONVERSION_ID = "6666";
+    // Total number of times one conversion upload is sent, and the base wait between attempts in ms.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
     private boolean isStarted = false;
     private boolean permission = false, init1 = false, init2 = false;
     /**
@@ -286,17 +291,8 @@
                         }
                         LoginApiService service = ServiceGenerator.createService(LoginApiService.class);
                         RequestBody jsonbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                        // Both callbacks ignore the outcome, so a failed upload is not retried.
-                        service.postjson(jsonbody).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        // Connection failures and server errors are retried, see uploadConversion.
+                        uploadConversion(service.postjson(jsonbody), 1);
 
 
                     } catch (JSONException e) {
@@ -410,6 +406,44 @@
         String uuid = wifiInfo.getMacAddress();
         return uuid;
     }
+
+    /**
+     * Sends the conversion data and asks for another attempt after a connection failure or a 5xx
+     * answer. Static, so a pending attempt does not keep this activity alive after it finishes.
+     */
+    private static void uploadConversion(final Call<ResponseBody> upload, final int attempt) {
+        upload.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 4xx answer would be the same next time, so only server errors are retried.
+                if (response.code() >= 500) {
+                    retryConversion(upload, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException) {
+                    retryConversion(upload, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryConversion(final Call<ResponseBody> upload, final int attempt) {
+        if (attempt >= UPLOAD_MAX_ATTEMPTS) {
+            Mlog.e("conversion upload given up after attempt " + attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each attempt uses a fresh copy.
+                uploadConversion(upload.clone(), attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY * attempt);
+    }
+
     public void initComplete() {
         if (permission && init1 && init2) {
             // When adWords runs after initFlyer in the same pass from urlScheme, its call is the
